The right arrow and the top and bottom divider lines of a label row can only be chosen in layout XML. Let screens show or hide each of them at run time, so a row that stops being tappable or changes position looks right. Rows nobody touches must look as they do today.

The arrow and the two dividers get their visibility in initData, from showRightArrow, showTopLine and showBottomLine, and the class comment names only the value text and the label colour as things the setters change at run time. So a screen that wants a different look later has no method for it on this class. The need is real: the QoS screens call setLabelViewColor with R.color.text_color_gray on their limit rows, probably to mark them as inactive, and an arrow on such a row still suggests that it opens something. Dividers have a similar problem when a neighbouring row is hidden and another row becomes the last of its group.

I add one public setter for each of the three flags. Each stores the new value and then calls a small private method holding the three setVisibility lines that initData runs today; initData calls the same method. That keeps the mapping from flag to VISIBLE or GONE in one place and the fields true to what is on screen. Exposing the views would be shorter, but callers could then choose INVISIBLE or leave the flags stale. I leave the label's own visibility alone, because hiding it seems tied to the 16dp padding set on tvTextView just above, and undoing that needs the earlier padding, which is a separate question.

Take a row inflated with showRightArrow true and both line flags false. Today initData makes the arrow VISIBLE and both lines GONE, and that stays the result until someone calls a setter. With the new code, setShowRightArrow(false) turns the arrow GONE and leaves both lines GONE, since their flags have not moved; setShowBottomLine(true) after that makes only the bottom line VISIBLE.

The setters need the bound views, so they must run after the layout is bound; that is probably done by the time the constructor returns, but the base class should be checked. A test should pin the initial visibility for each flag, then flip each flag both ways and assert that the other two views keep their state. The class comment also has to mention the arrow and the dividers, or it would understate what the setters do.

@@ -2,7 +2,7 @@
  * A row view with an optional label, a value text, a right arrow and top and bottom divider lines.
  * Its shape is driven by XML attributes. initAttrs records the attribute values, and initData
  * applies them to the views bound from view_text_view_label. The setters then change the value
- * text and the label colour at run time.
+ * text, the label colour, the right arrow and the divider lines at run time.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -99,10 +99,29 @@
             tvTextView.setPadding(ViewUtil.dip2px(getContext(), 16f), 0, 0, 0);
         }
 
+        updateDecorations();
+    }
+
+    private void updateDecorations() {
         ivRightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
         vTopLine.setVisibility(showTopLine ? VISIBLE : GONE);
 
         vBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+        updateDecorations();
+    }
+
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        updateDecorations();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        updateDecorations();
     }
 
     @Override
